The status value bar spreads its entries across a fixed 164-unit strip. When a layout shows many stats at once (health, time, several stamina sources, XP, mana, food, thirst, armor, air), the icons and numbers together can be wider than the strip. The spacing then goes negative and neighbouring entries draw on top of each other, so the numbers become unreadable. Entries that don't fit should shrink evenly, keep a small visible gap between them and stay vertically centred. Layouts that already fit must look exactly as they do now.

Today the renderer builds a list of icon-and-text entries and measures each one in a first pass. Each entry's width is its icon width at a visual height of 6 units, plus a 2-unit gap when there is an icon, plus the text width at a scale of 0.5. The widths are summed into `totalAllContentsWidth`. The leftover of the 164 usable units is split into `slotCount + 1` equal gaps, and a second loop draws each entry at `currentX`, advancing by its measured width plus one gap. The existing comment already admits the weak spot: if the entries are wider than 164, the spacing is negative and neighbours overlap.

That case is realistic here. Every stamina source assigned to the layout adds its own entry, and the health text can be long. With absorption it carries gold and bold formatting plus a current and a max value. Mana, food, thirst, armor and a separate air entry can all appear together too. Eight or more entries easily pass 164 units at half-scale text. Eight entries totalling 180 units leave -16, giving a spacing of about -1.78. Every entry then starts inside the previous one's text.

There are a few ways to fix this. One is to drop entries from the end of the list when they don't fit. That hides stats the layout explicitly asks for, and the order of the list is not a priority order; it is just the collection order. Another is to let the bar grow wider. But the bar is a fixed 168x10 texture, and its placement comes from HudConfig, so widening it would break the background and the configured position. I prefer a uniform shrink of the content. Every icon, every piece of text and every icon-text gap is scaled by one common factor, just large enough to leave a minimum gap between neighbours. This keeps every stat visible, keeps the relative proportions, and only changes anything when the content would otherwise leave less than the minimum gap between neighbours.

The factor comes from a small helper. It reserves `MIN_ENTRY_SPACING` (1 unit) for each of the `slotCount + 1` gaps and compares the remaining room with the full-size content width. If the content fits, the factor is 1. Otherwise it is the available room divided by the content width, clamped to `MIN_CONTENT_FIT_SCALE` (0.6). Half-scale text multiplied by something much smaller than 0.6 would be illegible anyway. So past that limit I accept that the spacing can go negative again, rather than shrinking without bound. Under the old code, the same situation would overlap far worse. The guard for a zero content width returns 1, so there is no division by zero. An available room of zero or less simply lands on the clamp.

For the 8-entries-of-180 example, the available room is 164 - 9 = 155. The factor is 155 / 180, about 0.861. The fitted content width is 155 and the leftover is 9, so the spacing is exactly 1 unit and nothing overlaps. For the existing comment's example of 3 entries totalling 74, the room is 164 - 4 = 160, which is at least 74. The factor is therefore 1, the spacing stays 22.5 and the first x stays 24.5. An extreme case is 12 entries totalling 300. The raw factor would be about 0.503, which clamps to 0.6. That gives a fitted width of 180 and a spacing of -16 / 13, about -1.23, which is still better than the unshrunk -136 / 13.

A shrunk entry must not just get smaller towards its top-left corner, or it would sit visibly high in the 10-unit bar. I keep the centre lines. The icon's top moves down by half the height it loses, `(iconVisualHeight - fittedIconHeight) / 2`. The text's top moves down by half its lost line height, `font.lineHeight * (textScale - fittedTextScale) / 2`. That is exactly the value the existing `textYOffset` formula would give with the smaller text scale plugged in. At a factor of 1, both corrections are zero. The icon is still drawn at `iconYOffset` with scale `6 / texHeight`, and the text at `textYOffset` with scale 0.5, so the vertical placement of fitting layouts is unchanged.

Shrinking means the draw loop scales every horizontal quantity by the factor. Today the loop recomputes the text width and the icon-text gap on its own, relying on a comment that says the rule matches the measuring pass. I want to remove that duplication rather than add a third copy of the rule. Each entry becomes a small measured record holding the source element, its full-size icon width, its gap and its text width, plus `hasIcon()` and `width()` helpers. Measuring happens once in one helper. The render loop reads those values and multiplies by the factor, so the widths summed for the spacing and the positions used for drawing cannot drift apart. The parallel `contentWidths` and `iconVisualWidths` arrays and the per-iteration `font.width` call go away.

Because the content width scales linearly with the factor, the total fitted width is simply `totalAllContentsWidth * fitScale`. The advance per entry becomes `entry.width() * fitScale + spacing`, so the last entry still ends one gap before the right padding edge. The text x is `currentX + (iconWidth + gap) * fitScale`. With a factor of 1, this is the same as the old `currentX + iconVisualWidths[i] + gap`.

One behaviour change is deliberate, and I should name it. A layout that technically fits but leaves less than 1 unit between neighbours, for example content totalling 160 units across 4 entries, used to be drawn at full size with gaps of 0.8. It now shrinks slightly, to a factor of 159 / 160, so that it gets 1-unit gaps. That is the point of a minimum spacing, and the change is visually tiny. Layouts with comfortable room, which is the usual case, are untouched.

Nothing else about the bar changes. The collection order, the texts (including the gold health formatting, the truncated air percentage and the rounded thirst value), the background blit and the alpha handling all stay as they are. The per-entry pose push and pop for the icon and the text stay paired. The outer push still matches the pop in the empty-list return and the final pop, because I add no new exit paths. The single caller passes the same four arguments and the public signature is untouched.

The header comment says the leftover width is split into equal gaps. It needs a sentence saying that crowded content is shrunk first. The comment next to the spacing formula about negative spacing must be narrowed: overlap now happens only once the shrink factor reaches its lower limit. The new constants get short comments stating their units, which are unscaled bar units and a fraction of normal size.

I make the factor helper package-private and static so it can be tested without a GuiGraphics or a font. A test should pin down several cases: a factor of exactly 1 for content that fits with room to spare, including the 74-in-3 case; exactly 155 / 180 for the 180-in-8 case, with the resulting spacing equal to `MIN_ENTRY_SPACING`; the clamp to 0.6 for 300-in-12; 1 for zero content width; and the clamp when there are so many entries that the reserved gaps alone exceed 164 units.

The measuring helper keeps the existing rule that the 2-unit gap exists only when an icon is present. Entries whose icon is null would get no gap and zero icon width. The collection code never creates such entries today, but the layout stays correct for them, as it was before.

@@ -2,9 +2,10 @@
  * Draws a fixed-size strip of icon-and-number pairs for the stats that the active hotbar layout
  * shows, such as health, time, stamina, XP, mana, food, thirst, armor and air. Placement and scale
  * come from HudConfig, and most of the values come from HudState and the player. Entries are
- * collected into a list in a fixed order, then measured, and the leftover width is split into
- * equal gaps before they are drawn left to right. The pose pushed at the start must be popped on
- * every exit path.
+ * collected into a list in a fixed order, then measured once. If they would not fit with a
+ * minimum gap between them, all of them are shrunk by one common factor (down to a lower limit).
+ * The leftover width is then split into equal gaps before they are drawn left to right. The pose
+ * pushed at the start must be popped on every exit path.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -35,6 +36,18 @@
  */
 public class StatusValueBarRenderer {
     private static final Minecraft minecraft = Minecraft.getInstance();
+
+    /**
+     * Smallest gap, in unscaled bar units, kept before, between and after entries before the
+     * content is shrunk to make room.
+     */
+    private static final float MIN_ENTRY_SPACING = 1.0f;
+
+    /**
+     * Content is never shrunk below this fraction of its normal size; past this limit the spacing
+     * may go negative again and neighbouring entries overlap.
+     */
+    private static final float MIN_CONTENT_FIT_SCALE = 0.6f;
 
     /**
      * All drawing after the translate and scale below uses the bar's unscaled coordinates, so each
@@ -196,77 +209,121 @@
 
         // 4. Calculate Content Width for Alignment
         float iconVisualHeight = 6.0f; // Target visual height (unscaled) ~ matching text height roughly
+        // Each entry is measured once at full size; the render loop reuses these measurements, so
+        // the positions it draws at always follow the widths summed here.
+        List<MeasuredEntry> measured = new ArrayList<>(slotCount);
         float totalAllContentsWidth = 0;
-        float[] contentWidths = new float[slotCount];
-        float[] iconVisualWidths = new float[slotCount];
-
-        for (int i = 0; i < slotCount; i++) {
-            RenderUtils.IconText el = elements.get(i);
-            boolean hasIcon = el.icon != null;
-
-            float iconVisW = 0;
-            if (hasIcon) {
-                float scale = iconVisualHeight / el.texHeight;
-                iconVisW = el.texWidth * scale;
-            }
-            iconVisualWidths[i] = iconVisW;
-
-            float textWidth = font.width(el.text) * textScale;
-            // The 2-unit gap between icon and text exists only when an icon is present; the same
-            // rule is repeated in the render loop, so the widths measured here match the positions
-            // used there.
-            float gap = hasIcon ? 2.0f : 0.0f;
-
-            float w = iconVisW + gap + textWidth;
-            contentWidths[i] = w;
-            totalAllContentsWidth += w;
+        for (RenderUtils.IconText el : elements) {
+            MeasuredEntry entry = measureEntry(font, el, iconVisualHeight, textScale);
+            measured.add(entry);
+            totalAllContentsWidth += entry.width();
         }
 
         // 5. Distribute Space
         float paddingX = 2.0f;
         // 168 minus 2 on each side leaves 164 usable units.
         float usableWidth = barWidth - (paddingX * 2);
-        float remainingSpace = usableWidth - totalAllContentsWidth;
+        // When the entries plus a minimum gap around each of them do not fit, every icon, text and
+        // icon-text gap is shrunk by the same factor; for example, 8 entries totalling 180 get a
+        // factor of (164 - 9) / 180, about 0.861, which leaves exactly 1 unit between neighbours.
+        // Content that already fits keeps a factor of 1, and the layout below is unchanged.
+        float fitScale = computeFitScale(totalAllContentsWidth, usableWidth, slotCount);
+        float fittedContentsWidth = totalAllContentsWidth * fitScale;
+        float remainingSpace = usableWidth - fittedContentsWidth;
         // The leftover is split into slotCount + 1 equal gaps, one before each entry and one after
         // the last; for example, 3 entries totalling 74 leave 90, giving a spacing of 22.5 and a
-        // first x of 24.5. If the entries are wider than 164, the spacing is negative and
-        // neighbours overlap.
+        // first x of 24.5. Only when the fit factor is held at its lower limit can the spacing
+        // still be negative, so that neighbours overlap.
         float spacing = remainingSpace / (slotCount + 1);
 
         float currentX = paddingX + spacing;
 
+        // Shrunk icons and text stay centred on the same lines as full-size ones, so their top
+        // edges move down by half of the height they lose; with a factor of 1 both offsets are
+        // the original iconYOffset and textYOffset.
+        float fittedIconHeight = iconVisualHeight * fitScale;
+        float fittedTextScale = textScale * fitScale;
+        float fittedIconY = iconYOffset + (iconVisualHeight - fittedIconHeight) / 2.0f;
+        float fittedTextY = textYOffset + (font.lineHeight * (textScale - fittedTextScale)) / 2.0f;
+
         // 6. Render
-        for (int i = 0; i < slotCount; i++) {
-            RenderUtils.IconText el = elements.get(i);
-            boolean hasIcon = el.icon != null;
-            float textWidth = font.width(el.text) * textScale;
-            float gap = hasIcon ? 2.0f : 0.0f;
-
-            if (hasIcon) {
-                float scale = iconVisualHeight / el.texHeight;
+        for (MeasuredEntry entry : measured) {
+            RenderUtils.IconText el = entry.element();
+
+            if (entry.hasIcon()) {
+                float scale = fittedIconHeight / el.texHeight;
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, DynamicHudRenderContext.getAlpha());
                 // The nested pose keeps the icon's scale from reaching the text drawn after it.
                 guiGraphics.pose().pushPose();
-                guiGraphics.pose().translate(currentX, iconYOffset, 0);
+                guiGraphics.pose().translate(currentX, fittedIconY, 0);
                 guiGraphics.pose().scale(scale, scale, 1.0f);
                 guiGraphics.blit(el.icon, 0, 0, 0, 0, el.texWidth, el.texHeight, el.texWidth, el.texHeight);
                 guiGraphics.pose().popPose();
             }
 
-            float textRenderX = currentX + iconVisualWidths[i] + gap;
+            float textRenderX = currentX + (entry.iconWidth() + entry.gap()) * fitScale;
             guiGraphics.pose().pushPose();
-            guiGraphics.pose().translate(textRenderX, textYOffset, 0);
-            guiGraphics.pose().scale(textScale, textScale, 1.0f);
+            guiGraphics.pose().translate(textRenderX, fittedTextY, 0);
+            guiGraphics.pose().scale(fittedTextScale, fittedTextScale, 1.0f);
             // The colour is white with the HUD alpha applied, and the false argument turns off the
             // drop shadow.
             guiGraphics.drawString(font, el.text, 0, 0, DynamicHudRenderContext.applyAlpha(0xFFFFFFFF), false);
             guiGraphics.pose().popPose();
 
-            // Advances past the entry's measured width plus one gap, so the positions follow the
-            // widths computed in the measuring pass.
-            currentX += contentWidths[i] + spacing;
+            // Advances past the entry's fitted width plus one gap, so the positions follow the
+            // widths summed in the measuring pass, scaled by the same factor.
+            currentX += entry.width() * fitScale + spacing;
         }
 
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Measures one entry at full size, in unscaled bar units.
+     */
+    private static MeasuredEntry measureEntry(Font font, RenderUtils.IconText el, float iconVisualHeight,
+            float textScale) {
+        boolean hasIcon = el.icon != null;
+
+        float iconVisW = 0;
+        if (hasIcon) {
+            float scale = iconVisualHeight / el.texHeight;
+            iconVisW = el.texWidth * scale;
+        }
+
+        float textWidth = font.width(el.text) * textScale;
+        // The 2-unit gap between icon and text exists only when an icon is present.
+        float gap = hasIcon ? 2.0f : 0.0f;
+
+        return new MeasuredEntry(el, iconVisW, gap, textWidth);
+    }
+
+    /**
+     * Returns the common factor that the content is shrunk by so that it fits into the usable width
+     * with at least MIN_ENTRY_SPACING before, between and after the entries. Content that already
+     * fits gets 1; the result is never below MIN_CONTENT_FIT_SCALE.
+     */
+    static float computeFitScale(float contentsWidth, float usableWidth, int slotCount) {
+        if (contentsWidth <= 0) {
+            return 1.0f;
+        }
+        float available = usableWidth - MIN_ENTRY_SPACING * (slotCount + 1);
+        if (contentsWidth <= available) {
+            return 1.0f;
+        }
+        return Math.max(MIN_CONTENT_FIT_SCALE, available / contentsWidth);
+    }
+
+    /**
+     * Full-size measurements of one entry; the render loop multiplies them by the fit factor.
+     */
+    private record MeasuredEntry(RenderUtils.IconText element, float iconWidth, float gap, float textWidth) {
+        boolean hasIcon() {
+            return element.icon != null;
+        }
+
+        float width() {
+            return iconWidth + gap + textWidth;
+        }
+    }
 }
